When a link-message row's layout puts a view of the wrong type under one of the ids the binding expects, the binding fails with a bare ClassCastException. That exception does not say which id was at fault. This happens most easily with the detail id, which other row types fill with either an ImageView or a TextView. A non-RelativeLayout root fails the same unhelpful way. Binding failures should name the offending resource, the type found and the type expected, just as a missing view already names its resource. The lookup order, exception types and missing-view message stay as they are today.

Today bind does thirteen child lookups through ViewBindings.findChildViewById. Each lookup is nested inside the success branch of the one before it. Every result is assigned straight to a typed local such as ImageView, CardView or AutoLinkTextView. Because the helper is generic, the compiler inserts a cast at each assignment. A child that exists but has a different class makes that cast fail on the spot with a ClassCastException.

The runtime writes that exception's message, and it speaks only of class names. It does not mention the resource id. The only id-aware reporting in bind is the block after the nesting. It turns the last value of the shared id variable into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So one failure mode names its resource and the other does not.

The mismatch matters most for ViewIds.detail. The comment on the icon field already says other row types in this package use that id for an ImageView or a TextView. A layout mix-up there is therefore a realistic mistake. When it happens, the stack trace points at one line deep inside a thirteen-level pyramid. The text says a TextView cannot be cast to an ImageView, and nothing ties it to detail.

The root cast has the same problem. The constructor call casts rootView to RelativeLayout after every child has been found and both nested bindings have run. Any other root type throws there with no context at all.

The pyramid also makes the method hard to read or change. The id variable is written before each lookup only so the trailing throw can name the right resource. That trick exists because the nesting cannot throw from the failing branch itself.

I want one private generic helper that does a single lookup. It takes the root, the id and the expected class. If the child is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text. If the child is present but type.isInstance rejects it, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast of the view.

Because the helper throws from inside, bind becomes a flat sequence of assignments. The shared id variable goes away, and so does the trailing throw.

I keep ClassCastException as the exception type rather than inventing a new one. That way any caller that catches it, or a test that expects it, behaves exactly as before. Only the message gains information. The missing-view case keeps its exact exception type and text, so nothing that matches on it changes.

I considered doing an instanceof check inline after each existing lookup and keeping the nesting. That would double the depth of an already deep pyramid and repeat the message-building code thirteen times. I also considered collecting every missing or mistyped view before throwing. That would change which failure is reported first. It would also break the documented guarantee that SenderInfoBinding.bind runs right after the header is found and before message is checked. That ordering is part of how bind behaves today, so I keep stopping at the first failure.

The ordering has to survive exactly. The lookups stay avatar, card, linkContainer, linkImage and header. Then SenderInfoBinding.bind runs on the header. After that come message, detail, caption, link1, link2, link3, footer and reactions. ReactionBarBinding.bind follows, and the root check comes last.

Header and reactions are looked up as plain View, so the type check always passes for them. Their real validation still happens in their own bindings, at the same points as before. The root check stays after ReactionBarBinding.bind. As today, a wrong root type is only reported once every child has been found.

For the root I cannot reuse the helper's message. The root is the inflated top of the layout and probably has no id of its own. Asking Resources for the name of a missing id would throw a different exception and hide the real problem. So the root check is an explicit instanceof test that throws a ClassCastException naming only the expected RelativeLayout and the class actually found. The cast in the constructor call is then safe.

Take a row where everything through link2 exists but link3 does not. Under the present lines, id ends up as ViewIds.link3 and the throw says "Missing required view with ID: " followed by the link3 resource name. Under the new lines the link3 lookup hits the helper's null branch, which produces exactly the same text. footer and reactions are still never looked up.

Now take a row whose detail child is a TextView. Today bind fails at the icon assignment with a runtime-generated message about casting a TextView to an ImageView, and no id is mentioned. Under the new lines it throws a ClassCastException reading "Required view with ID: " plus the detail resource name, then "has type android.widget.TextView, expected android.widget.ImageView". caption and everything after it are still not looked up.

isInstance accepts subclasses, exactly as the old casts did. So a label that is really an AutoLinkTextView, or any other TextView subclass, still binds. getResourceName is only called on failure and only for ids that bind already named before, so it fails no more often than it does now. The constructor, the public fields and inflate are untouched. Adapters that call inflate and holders that read header.textGroupChatDate, reactions.root, icon or label get exactly what they get today.

A few comments must move with the code. The file header gains a sentence saying that the first missing or mistyped view stops bind with an exception naming its resource. The icon field's note says what a TextView under detail now produces. The comments inside bind that explained the id variable, the per-assignment casts and the link3 example are rewritten, because those mechanisms move into the helper. The comments about header and reactions ordering are kept in substance.

A test should pin down several cases. A fully valid row must bind, with every field set. A row missing link3 must throw NullPointerException with the unchanged missing-view text. A row with a TextView under detail must throw ClassCastException whose message contains the detail resource name and both class names. A row that is valid apart from a non-RelativeLayout root must throw ClassCastException naming RelativeLayout. A row missing a view after the header must still surface any failure from SenderInfoBinding.bind first.

@@ -2,8 +2,10 @@
  * Wraps one link-message row: an avatar, a card holding a link preview, the message text, three
  * link lines, a footer and a reaction bar. inflate builds the row from LayoutIds.linkMessage and
  * passes its root to bind. bind checks thirteen ids in a fixed order, wraps the header and
- * reactions children in their own bindings, and hands everything to the constructor. Callers then
- * reach each widget through the public final fields, which never change after construction.
+ * reactions children in their own bindings, and hands everything to the constructor. The first
+ * view that is missing or has the wrong type stops bind with an exception naming its resource.
+ * Callers then reach each widget through the public final fields, which never change after
+ * construction.
  */
 package app.chat.binding;
 
@@ -51,7 +53,8 @@
 
     /**
      * Holds the ImageView found under ViewIds.detail, an id that other row types in this package
-     * use for an ImageView or a TextView.
+     * use for an ImageView or a TextView. A TextView there makes bind throw a ClassCastException
+     * that names the id, the type found and the type expected.
      */
     @NonNull
     public final ImageView icon;
@@ -111,80 +114,62 @@
 
     @NonNull
     public static LinkMessageBinding bind(@NonNull View rootView) {
-        // id is overwritten before every lookup, so when the nesting falls through it still names
-        // the first view that was missing.
-        int id;
-        id = ViewIds.avatar;
-        ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = ViewIds.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card != null) {
-                id = ViewIds.linkContainer;
-                LinearLayout linkContainer = ViewBindings.findChildViewById(rootView, id);
-                if (linkContainer != null) {
-                    id = ViewIds.linkImage;
-                    ImageView image = ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
-                        id = ViewIds.header;
-                        View header = ViewBindings.findChildViewById(rootView, id);
-                        if (header != null) {
-                            // Bound as soon as the header is found, before message and later ids
-                            // are checked, so anything SenderInfoBinding.bind raises comes ahead
-                            // of a missing later view.
-                            SenderInfoBinding binding_header = SenderInfoBinding.bind(header);
-                            id = ViewIds.message;
-                            AutoLinkTextView message = ViewBindings.findChildViewById(rootView, id);
-                            if (message != null) {
-                                id = ViewIds.detail;
-                                // Each lookup's generic result is cast at assignment. A view under
-                                // ViewIds.detail that is not an ImageView fails here with
-                                // ClassCastException rather than the missing-view error.
-                                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                                if (icon != null) {
-                                    id = ViewIds.caption;
-                                    TextView label = ViewBindings.findChildViewById(rootView, id);
-                                    if (label != null) {
-                                        id = ViewIds.link1;
-                                        AutoLinkTextView link1 = ViewBindings.findChildViewById(rootView, id);
-                                        if (link1 != null) {
-                                            id = ViewIds.link2;
-                                            AutoLinkTextView link2 = ViewBindings.findChildViewById(rootView, id);
-                                            if (link2 != null) {
-                                                id = ViewIds.link3;
-                                                AutoLinkTextView link3 = ViewBindings.findChildViewById(rootView, id);
-                                                if (link3 != null) {
-                                                    id = ViewIds.footer;
-                                                    LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-                                                    if (footer != null) {
-                                                        id = ViewIds.reactions;
-                                                        View reactions = ViewBindings.findChildViewById(rootView, id);
-                                                        if (reactions != null) {
-                                                            // The reactions child is the last lookup, so
-                                                            // ReactionBarBinding.bind runs only after all twelve
-                                                            // earlier views were found.
-                                                            ReactionBarBinding binding_reactions = ReactionBarBinding.bind(reactions);
-                                                            // The cast needs the bound root to be a
-                                                            // RelativeLayout; another root type throws
-                                                            // ClassCastException even with every child present.
-                                                            return new LinkMessageBinding((RelativeLayout) rootView, avatar, card, linkContainer, image, binding_header, message, icon, label, link1, link2, link3, footer, binding_reactions);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which stops bind at the first view that is missing
+        // or of the wrong type. Lookups run in the order below, so views after a failing one are
+        // never looked up.
+        ImageView avatar = requireView(rootView, ViewIds.avatar, ImageView.class);
+        CardView card = requireView(rootView, ViewIds.card, CardView.class);
+        LinearLayout linkContainer = requireView(rootView, ViewIds.linkContainer, LinearLayout.class);
+        ImageView image = requireView(rootView, ViewIds.linkImage, ImageView.class);
+        View header = requireView(rootView, ViewIds.header, View.class);
+        // Bound as soon as the header is found, before message and later ids are checked, so
+        // anything SenderInfoBinding.bind raises comes ahead of a missing later view.
+        SenderInfoBinding binding_header = SenderInfoBinding.bind(header);
+        AutoLinkTextView message = requireView(rootView, ViewIds.message, AutoLinkTextView.class);
+        // Other row types put an ImageView or a TextView under ViewIds.detail; a TextView here
+        // fails with a ClassCastException naming the id rather than the missing-view error.
+        ImageView icon = requireView(rootView, ViewIds.detail, ImageView.class);
+        TextView label = requireView(rootView, ViewIds.caption, TextView.class);
+        AutoLinkTextView link1 = requireView(rootView, ViewIds.link1, AutoLinkTextView.class);
+        AutoLinkTextView link2 = requireView(rootView, ViewIds.link2, AutoLinkTextView.class);
+        AutoLinkTextView link3 = requireView(rootView, ViewIds.link3, AutoLinkTextView.class);
+        LinearLayout footer = requireView(rootView, ViewIds.footer, LinearLayout.class);
+        View reactions = requireView(rootView, ViewIds.reactions, View.class);
+        // The reactions child is the last lookup, so ReactionBarBinding.bind runs only after all
+        // twelve earlier views were found.
+        ReactionBarBinding binding_reactions = ReactionBarBinding.bind(reactions);
+        // The bound root must be a RelativeLayout; another root type throws ClassCastException even
+        // with every child present. The root probably has no id of its own, so the message names
+        // its class only.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but has type "
+                    .concat(rootView.getClass().getName()));
         }
-        // For example, if everything through link2 exists but link3 does not, id equals
-        // ViewIds.link3 and the exception names that resource. Views after it are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LinkMessageBinding((RelativeLayout) rootView, avatar, card, linkContainer, image, binding_header, message, icon, label, link1, link2, link3, footer, binding_reactions);
+    }
+
+    /**
+     * Looks up the child under id and checks it against type. A missing child throws the
+     * NullPointerException bind reports for a missing view, naming the resource; a child of
+     * another type throws a ClassCastException naming the resource, the type found and the type
+     * expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // For example, if everything through link2 exists but link3 does not, the link3 lookup
+        // lands here and the exception names that resource.
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
